The video player wrapper is strict about call order, and callers have to work around it. A url given before the surface holder only produces an error. start and seekTo reach a source that is still loading, so a caller that wants "open this file at 5 seconds and play" must wait for onPrepared and issue the calls itself. The wrapper should handle this itself. A url given without a holder should load once a holder arrives. A start or seek made before the source is ready should take effect when it is. A new url or a reset should drop any requests still waiting.

Today the class is a pure pass-through. The constructor picks ExoPlayerVideo or MediaPlayerVideo. Every public method forwards straight to that backend, and the caller's listener goes directly into the backend through setListener. The wrapper holds no state of its own beyond the backend reference. Because of that, it cannot know whether a source is loaded or whether a holder has been given.

That gap shows up in two places the class documents itself. The comment on setSurfaceHolder says the holder must be set before setUrl, otherwise setUrl reports an error. setUrl says the listener later gets onPrepared or onError. Between setUrl and onPrepared, start and seekTo are forwarded as they come. What an unprepared backend does with them is backend-specific, probably an ignored call or an error on the MediaPlayer path. The video view calls setUrl, start, pause and seekTo in sequence. A view like that is exactly where this ordering matters, since surface creation and the loading of the url race each other.

I want the wrapper to track a small amount of state. That means the current holder, a url that is waiting for a holder, whether the source is prepared, whether a start is waiting, and a seek position that is waiting. For the prepared flag to be accurate, the wrapper has to see backend events before the caller does. So the constructor installs a private listener on the backend once, and setMediaPlayerListener only stores the caller's listener. The private listener updates state and then forwards each event if a caller listener is set. A null listener still stops the callbacks, as its comment promises. The state keeps tracking even while no listener is attached, which matters because the slider fragment clears the listener, clears the holder and resets in a row.

I considered an alternative that the code almost suggests: leave the backend listener alone and ask the backend whether it is prepared. VideoPlayer exposes no such query through anything this class already calls, though. Adding one would mean touching both backends, while intercepting the events needs nothing outside this class. Wrapping the listener also gives a single point where deferred actions run at the right moment.

For the url, setUrl first drops any previous state. A url, seek or start still waiting from an earlier source must not leak into the new one. If no holder is set, setUrl remembers the url and returns. Otherwise it forwards as today. setSurfaceHolder stores the holder and forwards it as before. If the holder is non-null and a url is waiting, it then hands that url to setDataSource. Setting a null holder keeps a waiting url, so a holder that comes back later still triggers the load. For example, setUrl("file:///sdcard/a.mp4") with no holder currently produces onError. With the new lines nothing happens until setSurfaceHolder receives a holder, and then the file loads and onPrepared follows as usual.

For playback, start forwards only once the source is prepared and otherwise marks a start as waiting. seekTo forwards once prepared and otherwise stores the position, so the last seek before preparation wins. pause still forwards exactly as today, and it also clears a waiting start. That way "start, then pause" before preparation ends in a paused player rather than one that starts by itself. Take the example seekTo(5000) followed by start() right after setUrl. Today both go to a loading backend. With the new lines both are held. When the backend reports onPrepared, the private listener marks the source prepared, seeks to 5000, starts, and only then calls the caller's onPrepared.

That order inside onPrepared is deliberate. Running the deferred seek and start before notifying the caller means that in onPrepared the caller already sees the requested state. If the caller's onPrepared calls start again, the call goes straight through because prepared is already true. A repeated start on a playing backend is probably harmless for both backends. The deferred seek will produce onSeekComplete through the normal forwarding, so callers that wait for it still get it.

onError marks the source as not prepared and drops the waiting start and seek, then forwards the message. After an error, a later start is held instead of reaching a broken backend. A new setUrl drops it along with the other waiting requests, so it runs only if onPrepared arrives without a new setUrl. Completion leaves the prepared flag alone, so starting again after the end of a clip still forwards at once, as it does now.

reset and release both clear all the tracked state except the holder before forwarding, through one small private method that setUrl also uses. The holder is not cleared on reset, because reset does not pass through setSurfaceHolder. If a backend drops its display on reset, a following setUrl is forwarded as it is today and the backend reports its error as today. That behaviour is unchanged and probably rare, since the slider fragment clears the holder explicitly before resetting.

The waiting seek uses -1 as the "nothing waiting" marker. A caller passing -1 before preparation therefore gets no seek. A negative position is not a meaningful target, so this is acceptable. getDuration, getCurrentPosition and isPlaying stay plain forwards, so their results for callers do not change. In particular, isPlaying stays false while a start is only waiting, which is the truth about the backend. All state is touched only on the thread that created the player, matching the documented callback Looper, so no synchronisation is needed. I also fix the comments on setSurfaceHolder and setUrl, which would otherwise claim the old ordering rule.

A test should pin down several behaviours, each with a fake backend that records calls and lets the test fire events. First, setUrl without a holder makes no setDataSource call, and a later holder triggers exactly one. Second, seekTo and start before onPrepared produce no backend calls until onPrepared, then seek before start, then the caller's onPrepared. Third, pause before preparation cancels the waiting start. Fourth, a new setUrl or a reset drops waiting requests. Fifth, onError followed by start forwards nothing. Sixth, with a null caller listener, events still update state without any callback.

@@ -14,7 +14,16 @@
  */
 public class AMPMediaPlayer {
 
+    private static final int NO_PENDING_SEEK = -1;
+
     private final VideoPlayer videoPlayer;
+
+    private AMPMediaPlayerListener listener;
+    private SurfaceHolder surfaceHolder;
+    private String pendingUrl;
+    private boolean prepared;
+    private boolean startWhenPrepared;
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     /**
      * The ExoPlayer backend binds a Handler to the Looper of the calling thread, so from API 16 this
@@ -26,48 +35,82 @@
         } else {
             videoPlayer = new MediaPlayerVideo(context);
         }
+        videoPlayer.setListener(new BackendListener());
     }
 
     /**
      * A null listener stops the callbacks.
      */
     public void setMediaPlayerListener(AMPMediaPlayerListener listener) {
-        videoPlayer.setListener(listener);
-    }
-
-    /**
-     * The holder must be set before setUrl, otherwise setUrl reports an error.
+        this.listener = listener;
+    }
+
+    /**
+     * If setUrl was called while no holder was set, the remembered url starts loading as soon as a
+     * holder is given here.
      */
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
+        this.surfaceHolder = surfaceHolder;
         videoPlayer.setDisplay(surfaceHolder);
+        if (surfaceHolder != null && pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            videoPlayer.setDataSource(url);
+        }
     }
 
     /**
      * Starts loading the source named by url, for example "file:///sdcard/a.mp4",
      * "assets://a.mp4" or "http://host/a.m3u8". The listener gets onPrepared or onError.
+     * Without a surface holder the url is remembered and loaded once setSurfaceHolder gets one.
+     * A start or seekTo made before onPrepared is held and applied when the source is ready;
+     * a new url drops the held requests.
      */
     public void setUrl(String url) {
+        clearState();
+        if (surfaceHolder == null) {
+            pendingUrl = url;
+            return;
+        }
         videoPlayer.setDataSource(url);
     }
 
     public void start() {
-        videoPlayer.start();
+        if (prepared) {
+            videoPlayer.start();
+        } else {
+            startWhenPrepared = true;
+        }
     }
 
     public void pause() {
+        startWhenPrepared = false;
         videoPlayer.pause();
     }
 
     public void seekTo(int position) {
-        videoPlayer.seekTo(position);
+        if (prepared) {
+            videoPlayer.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
     }
 
     public void reset() {
+        clearState();
         videoPlayer.reset();
     }
 
     public void release() {
+        clearState();
         videoPlayer.release();
+    }
+
+    private void clearState() {
+        prepared = false;
+        startWhenPrepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        pendingUrl = null;
     }
 
     /**
@@ -89,6 +132,75 @@
     }
 
     /**
+     * Keeps the state of this player in step with the backend and forwards every event to the
+     * listener set by setMediaPlayerListener, if any.
+     */
+    private class BackendListener implements AMPMediaPlayerListener {
+
+        @Override
+        public void onError(String message) {
+            prepared = false;
+            startWhenPrepared = false;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            if (listener != null) {
+                listener.onError(message);
+            }
+        }
+
+        @Override
+        public void onPrepared() {
+            prepared = true;
+            if (pendingSeekPosition != NO_PENDING_SEEK) {
+                int position = pendingSeekPosition;
+                pendingSeekPosition = NO_PENDING_SEEK;
+                videoPlayer.seekTo(position);
+            }
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                videoPlayer.start();
+            }
+            if (listener != null) {
+                listener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            if (listener != null) {
+                listener.onCompletion();
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            if (listener != null) {
+                listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+            }
+        }
+
+        @Override
+        public void onBuffering(int percent) {
+            if (listener != null) {
+                listener.onBuffering(percent);
+            }
+        }
+
+        @Override
+        public void onSeekComplete() {
+            if (listener != null) {
+                listener.onSeekComplete();
+            }
+        }
+
+        @Override
+        public void onCues(List<Cue> cues) {
+            if (listener != null) {
+                listener.onCues(cues);
+            }
+        }
+    }
+
+    /**
      * Receives the events of the backend on the Looper of the thread that created the player.
      */
     public interface AMPMediaPlayerListener {
